The wheel's drag handling breaks in two touch situations. When a parent view takes the gesture over mid-drag and the wheel gets a cancel instead of an up, the scroll is never finished. The stop callback never fires and the wheel is left between items. With two fingers down, lifting the first one makes the wheel jump by the distance between the fingers. Touch tracking should follow one finger steadily across extra fingers going down and up. A cancelled gesture should end the scroll the same way a plain release does.

Today the drag path in onTouchEvent switches on event.getAction() and only knows ACTION_DOWN and ACTION_MOVE. DOWN stores event.getY() in lastTouchY. Each MOVE reports the whole-pixel difference between event.getY() and lastTouchY through onScrolled. After the switch, the event goes to the GestureDetector. If the detector does not handle it and the action is ACTION_UP, finishScroll runs. That calls onFlingFinished and queues the stop message, whose pass calls stopScrolling and so onScrollStop.

The first gap is ACTION_CANCEL. It matches no case in the switch, and the final check only looks for ACTION_UP. So a gesture that ends in a cancel never reaches finishScroll. That is the usual outcome when a scrolling parent intercepts the drag. The scrolling flag stays true after onScrollStart has fired, onScrollStop never comes, and onFlingFinished never runs. The wheel is probably justified to the nearest item from one of those callbacks, so after a cancel it probably sits at whatever offset the last move left.

The second gap is multi-touch. event.getY() with no argument reads pointer index 0, and the index of a given finger is not stable. Say finger A goes down at y 100 and drags, and finger B rests at y 400. A is then lifted. That is an ACTION_POINTER_UP, which the switch ignores. From then on index 0 is finger B. The next MOVE computes 400 minus 100 and reports a delta of 300 in one step, although nothing on screen moved that far. getAction() also carries the pointer index bits for pointer events, so the switch could not cleanly match pointer actions even if cases were added.

I want the drag to follow one finger by id, not by index. I add a field for the active pointer id and a constant for "no finger". The file's message ids are instance finals, so the constant follows that style and sits right after them. That way both the constant and the field that uses it in its initializer are declared in order. MotionEvent.INVALID_POINTER_ID would be the obvious choice, but it only exists on recent API levels, so a plain -1 is safer here.

The switch moves to getActionMasked(), so pointer actions can be matched. DOWN records event.getPointerId(0) alongside lastTouchY. MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup gives a negative index, the move is skipped. Today such a MOVE, arriving without a preceding DOWN, measures against a stale lastTouchY. Skipping it reports nothing rather than a made-up delta.

On ACTION_POINTER_UP, a small helper checks whether the lifted finger is the tracked one. If so, it hands tracking to another finger that is still down. For a pointer-up there are always at least two pointers, so index 1 or 0 is valid. It also restarts lastTouchY from that finger's current y, so the hand-over itself produces no delta. In the example above, when A lifts, tracking moves to B and lastTouchY becomes 400. A following MOVE with B at 403 reports 3 instead of 303. A second finger going down is deliberately left alone. The first finger keeps driving the wheel, which matches the current feel of "the finger that started the drag owns it". Switching to the newest finger would be the other common choice, but it changes behaviour for a case that works fine today. The fraction carry-over in MOVE stays as it is, because lastTouchY still only advances by the consumed whole pixels.

For the end of the gesture, UP and CANCEL both reset the active id. The final check becomes "finish when the action is CANCEL, or when it is UP and the detector did not take it". I still pass every event to the GestureDetector first, since it needs the cancel to reset its own state. A cancel can never start a fling there, so finishing on cancel regardless of the detector's result does not race a fling loop. A fling already in flight was stopped by the DOWN of this gesture. The cancel path therefore ends the same way as a release without fling: onFlingFinished, then the stop message, then onScrollStop if a drag had set the scrolling flag. A DOWN followed straight by a CANCEL behaves like a tap that lifts, which already runs finishScroll today.

Callers are not affected in signature. The wheel view simply forwards its events to onTouchEvent and still gets true back. startScroll and stopFling do not touch pointer state. What a caller will notice is that onFlingFinished and onScrollStop now also arrive after a cancelled gesture, and that lifting one of two fingers no longer produces a large single onScrolled delta.

The existing comment above the detector check talks only about the up event, so I reword it to cover the cancel as well. The other comments in the move case remain true. The class header still describes the flow correctly and needs no change.

A test should pin down four cases. A DOWN at 100 and MOVE to 110 followed by CANCEL yields onScrolled(10), then onFlingFinished, then onScrollStop. Two pointers where the first lifts and the second moves 3 pixels yield a delta of 3, not the gap between the fingers. A second finger going down and moving alone reports nothing while the first stays still. A MOVE with no prior DOWN reports no delta.

@@ -49,6 +49,14 @@
     private final int flingMessage = 0;
 
     private final int stopMessage = 1;
+
+    private final int invalidPointer = -1;
+
+    /**
+     * Id of the finger whose movement is reported as drag deltas, or invalidPointer when no finger
+     * is down. Following it by id keeps the position from jumping when other fingers go down or up.
+     */
+    private int activePointerId = invalidPointer;
 
     public WheelScroller(Context context, ScrollListener listener) {
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -132,10 +140,25 @@
         }
     }
 
+    /**
+     * Hands the drag over to a finger that is still down when the tracked one is lifted, and
+     * restarts the delta from that finger's position so the switch itself reports no movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // A new touch halts any running fling and drops queued steps, so they cannot
                 // report deltas under the finger.
                 scroller.forceFinished(true);
@@ -143,7 +166,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, as when the down event was never seen, so there is
+                    // nothing to measure this move against.
+                    break;
+                }
+                int distanceY = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScrolled(distanceY);
@@ -152,11 +181,22 @@
                     lastTouchY += distanceY;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = invalidPointer;
+                break;
         }
 
         // When the detector does not handle the up event, as when no fling was detected, the
-        // scroll is ended here instead of by the fling loop.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // scroll is ended here instead of by the fling loop. A cancelled gesture, as when a parent
+        // takes the touch over, can never start a fling, so it always ends the scroll here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScroll();
         }
         return true;
